Blade movement status messages come out wrong for some of the driver's own failures. The driver reports insufficient capture memory and insufficient user parameters as the negated status code. The status text lookup only recognises non-negative codes, so those two failures are logged as "Unknown status code: -10" or "-11" and the real cause is lost. A negative code should produce the same message as its positive counterpart. Codes that match no condition must still produce the "Unknown status code" text with the original number, and success and positive codes must read exactly as they do now.

Today `message` switches directly on the integer it receives. Each of the twelve constants from `STS_NORMAL` (0) through `STS_INSUFF_USER_PARM` (11) has a case, and everything else falls to the default, which returns "Unknown status code: " followed by the number. The comment in that default branch says outright that negative codes are included in the "unknown" bucket. That would be fine if statuses were only ever non-negative, but they are not. When the driver finds more than 1024 words are needed it returns `-MovementStatus.STS_INSUFF_VBLE_MEM`. When too few user parameters come back it returns `-MovementStatus.STS_INSUFF_USER_PARM`. The test harness passes whatever status it has straight to `MovementStatus.message`, so those conditions surface as "Unknown status code: -10" and "Unknown status code: -11". The one place meant to explain the status throws the explanation away.

The negation is clearly deliberate on the driver side. It probably separates failures that happen while setting up a capture from failures of the move itself. I don't want to change the driver or the constants, because other code compares against the positive values. What I want is for the message lookup to understand the convention: a negative code names the same condition as its magnitude.

One option is to add extra `case -STS_INSUFF_VBLE_MEM:` and `case -STS_INSUFF_USER_PARM:` labels next to the positive ones. That fixes only the two codes the driver negates today and quietly breaks again if another condition gets the same treatment. Instead I'll split the lookup. The switch moves into a private `describe` method that returns the text for a known non-negative code and null otherwise. `message` then calls `describe` with the magnitude of the code. If the result is null, it builds the same "Unknown status code: " string with the original, signed number, so the number a caller sees in an unknown message is still exactly what was passed in. `describe` stays private, so it adds nothing to the class's surface. `message` still never returns null, which the default comment promises and which I keep true.

On edge cases, zero is unaffected because only `code < 0` is negated. `Integer.MIN_VALUE` negates to itself, which is still negative, matches no case, and therefore gives "Unknown status code: -2147483648". There is no overflow surprise and no exception. A negative code whose magnitude is outside 1 to 11, such as -12, becomes 12 for the lookup, misses, and reports "Unknown status code: -12", just as today. Positive codes follow exactly the same switch cases as before, so every existing message for 0 to 11 and every unknown positive value reads the same.

Two examples with values. `message(-10)` currently reaches the default and returns "Unknown status code: -10". With the new lines it looks up 10 and returns "Insufficient memory for requested captures". `message(12)` returns "Unknown status code: 12" both before and after, because `describe(12)` yields null and `message` formats the original 12.

Several comments need updating so they stay true. The class-level note describing the constants should mention that the driver also reports some conditions negated. The `message` Javadoc should state the magnitude rule with the -10 example. The default-branch comment currently claims negative codes give an unknown message, and it has to describe the new null return and where the "Unknown status code" text is now built. The constants themselves and the `message` signature don't change, so every driver line that returns or compares these values behaves as before.

A test should pin down that `message(-10)` and `message(-11)` equal `message(10)` and `message(11)`. It should check that `message(0)` is still "Success" and `message(5)` is still "Excess position error". It should check that `message(12)`, `message(-12)` and `message(Integer.MIN_VALUE)` each give "Unknown status code: " followed by the exact number passed in.

@@ -8,7 +8,9 @@
    
     /**
      * The codes run contiguously from 0 to 11, with 0 meaning success and every other value naming
-     * a limit, position, Hall-sensor, memory or parameter condition.
+     * a limit, position, Hall-sensor, memory or parameter condition. The driver also reports some
+     * conditions, such as insufficient memory or user parameters, as the negated code, so a
+     * negative value names the same condition as its magnitude.
      */
     public static final int STS_NORMAL              = 0;
     public static final int STS_POS_EOT_LIMIT       = 1;
@@ -25,9 +27,22 @@
     
     /**
      * The message is chosen by exact match on the constant, e.g. message(5) returns "Excess
-     * position error" and message(0) returns "Success".
+     * position error" and message(0) returns "Success". A negative code is looked up by its
+     * magnitude, so message(-10) returns "Insufficient memory for requested captures", the same
+     * as message(10).
      */
     public static String message(int code) {
+        String text = describe(code < 0 ? -code : code);
+        if (text == null) {
+            return "Unknown status code: " + code;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the text for a non-negative code, or null if the code is not one of the constants.
+     */
+    private static String describe(int code) {
         switch (code) {
             case STS_NORMAL:
                 return "Success";
@@ -54,10 +69,11 @@
             case STS_INSUFF_USER_PARM:
                 return "Insufficient user parameters";
             default:
-                // Any code outside 0 to 11, negative ones included, still yields a message that
-                // carries the number, e.g. message(12) gives "Unknown status code: 12", so callers
-                // never receive null.
-                return "Unknown status code: " + code;
+                // Any code outside 0 to 11 has no text here. message() turns the null into a
+                // message that carries the original number, e.g. message(12) gives "Unknown status
+                // code: 12" and message(-12) gives "Unknown status code: -12", so callers never
+                // receive null.
+                return null;
         }
     }
 }
